When the custom node factory registry picks a factory for a device, a bad extension declaration fails in ways that don't help anyone find it. A missing or non-numeric "priority" on competing matches ends in a bare NumberFormatException. A declared class that doesn't implement the factory interface ends in a ClassCastException. A missing extension point ends in a NullPointerException. None of these say which declaration is at fault.

Report these cases as clear errors that name the offending contribution by its class, family and device. The lookup should keep signalling them through its declared CoreException. A missing extension point should say which point it is.

The registry keeps one matcher per configuration element and, in getTreeObjectFactory, walks them to find the matching element with the highest "priority". The comparison calls Integer.parseInt(tmpElem.getAttribute("priority")) and the same on retElem directly. Then it casts the result of createExecutableExtension("class") straight to ICustomNKNodeFactory. reloadExtensions fetches the extension point by its literal id and dereferences it without a check. Every one of these steps can fail because of a mistake in some plug-in's declaration. When they fail, they throw low-level unchecked exceptions that carry no information about which contribution is wrong.

Take two contributions that both match family 3, device 12. The first has priority "5" and the second has no priority. Today the loop reaches the second element, evaluates Integer.parseInt(null) and throws NumberFormatException. Its message at best says the string was null. It names neither the attribute nor the class, family or device of the element. If the second had priority "high", the message would quote "high" but still give no hint where it came from. The method already declares CoreException and both call sites obtain the factory through it. So the natural channel for a configuration problem is a CoreException with an IStatus that describes the element. The callers probably already deal with CoreException from this method, so they get a readable status without any change on their side.

I'll put the priority parsing in a small static helper, getPriority, that throws CoreException. A missing attribute and a non-numeric value each get their own message, and the NumberFormatException stays attached as the cause in the second case. A second helper, describe, builds the text that identifies an element from its "class", "family" and "device" attributes. Those are the same attributes the matcher and the instantiation already read, so the text points at exactly what a plug-in author wrote. I deliberately keep the short circuit retElem == null || … in the loop. Today a device that has only one matching element never parses any priority, so a lone contribution without a priority still works. That must remain true. The helper is only reached where parseInt is reached now.

I don't trim the priority before parsing. A value like " 5" throws today, and accepting it now would be a silent behaviour change beyond error reporting. The rule for ties also stays as it is: the comparison is still >=, so for matches with priorities 5, 5 and 3 the second 5 still wins. The order of evaluation stays too. tmpElem's priority is parsed before retElem's, so if both are broken the newer element is reported, just as parseInt would have failed on it first.

For instantiation, I keep the result of createExecutableExtension as an Object and check it with instanceof before the cast. If the class doesn't implement ICustomNKNodeFactory, the method throws a CoreException naming the declared class and the required interface, instead of a ClassCastException deep in tree construction. The name comes from the "class" attribute rather than from the object. That way the check also holds if the result were ever null, and the message shows the name as written in the declaration. CoreExceptions thrown by createExecutableExtension itself already carry a status from the platform, so I let them through unchanged. The no-match case still returns null.

The Status objects need a plug-in id. The extension point id is "com.tallarix.nk.rice.CustomNKNodeFactories", so the owning plug-in is com.tallarix.nk.rice. I introduce a PLUGIN_ID constant and build EXTENSION_POINT_ID from it, so the id appears in one place. Both are compile-time constants, and they are declared above defaultRegistry anyway, so the eager singleton constructor can't see them uninitialised. I use the five-argument Status constructor with code 0, which exists in every 3.x runtime. The newer shorter constructors might not be available. This needs imports of IStatus and Status.

reloadExtensions can't throw CoreException, because the constructor runs from a static initializer and the registry listener's registryChanged has no throws clause. A null extension point currently becomes a NullPointerException on ep.getExtensions(). I replace that with an IllegalStateException that names the extension point id and the plug-in expected to declare it. That is still unchecked, so nothing about the construction path changes. It only says what went wrong. I keep factories.clear() before the lookup, as now.

The doc comment on getTreeObjectFactory says each matching element needs a numeric priority "for parseInt". That becomes inaccurate in emphasis and silent about the new failures. I reword it to say that elements being compared need a numeric priority, and that a missing or non-numeric one, or a class of the wrong type, is reported as a CoreException naming the element.

Tests should pin down several cases. A single match without priority still yields a factory. Two matches with 5 and 5 still pick the later one. Two matches where one lacks priority throw CoreException with IStatus.ERROR, plug-in id com.tallarix.nk.rice, and a message containing that element's class, family and device. A non-numeric priority throws CoreException whose status exception is the NumberFormatException. A declared class not implementing ICustomNKNodeFactory throws CoreException rather than ClassCastException. A device with no GDP info or no match still returns null.

@@ -20,7 +20,9 @@
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IRegistryChangeEvent;
 import org.eclipse.core.runtime.IRegistryChangeListener;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 /**
  * This class manages the extensions to the "CustomNKNodeFactories" extension
@@ -29,6 +31,10 @@
  */
 public class CustomNKNodeFactoryRegistry
 {
+	private static final String PLUGIN_ID = "com.tallarix.nk.rice";
+	
+	private static final String EXTENSION_POINT_ID = PLUGIN_ID + ".CustomNKNodeFactories";
+	
 	private static CustomNKNodeFactoryRegistry defaultRegistry = new CustomNKNodeFactoryRegistry();
 	
 	public static CustomNKNodeFactoryRegistry getDefault()
@@ -60,7 +66,10 @@
 	{
 		factories.clear();
 		
-		IExtensionPoint ep = Platform.getExtensionRegistry().getExtensionPoint("com.tallarix.nk.rice.CustomNKNodeFactories");
+		IExtensionPoint ep = Platform.getExtensionRegistry().getExtensionPoint(EXTENSION_POINT_ID);
+		
+		if(ep == null)
+			throw new IllegalStateException("Extension point " + EXTENSION_POINT_ID + " is not declared; is plug-in " + PLUGIN_ID + " installed and resolved?");
 		
 		IExtension[] extensions = ep.getExtensions();
 		
@@ -75,9 +84,10 @@
 
 	/**
 	 * Among matches, the highest "priority" wins, and ties go to the later element because of >=;
-	 * for matches with priorities 5, 5 and 3, the second 5 is chosen. Each matching element needs
-	 * a numeric priority attribute for parseInt. A new factory instance is created on every call,
-	 * and null is returned when nothing matches.
+	 * for matches with priorities 5, 5 and 3, the second 5 is chosen. Elements that have to be
+	 * compared need a numeric priority attribute; a missing or non-numeric one, or a class that does
+	 * not implement ICustomNKNodeFactory, is reported as a CoreException naming the element.
+	 * A new factory instance is created on every call, and null is returned when nothing matches.
 	 */
 	public synchronized ICustomNKNodeFactory getTreeObjectFactory(INKDevice device) throws CoreException
 	{
@@ -90,14 +100,48 @@
 			IConfigurationElement tmpElem = it.next().checkFor(device);
 			
 			if(tmpElem != null)
-				if(retElem == null || Integer.parseInt(tmpElem.getAttribute("priority")) >= Integer.parseInt(retElem.getAttribute("priority")))
+				if(retElem == null || getPriority(tmpElem) >= getPriority(retElem))
 					retElem = tmpElem;
 		}
 		
-		if(retElem != null)
-			return (ICustomNKNodeFactory) retElem.createExecutableExtension("class");
+		if(retElem == null)
+			return null;
 		
-		return null;
+		Object factory = retElem.createExecutableExtension("class");
+		
+		if(!(factory instanceof ICustomNKNodeFactory))
+			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, 0,
+				"The class " + retElem.getAttribute("class") + " of the " + describe(retElem) + " does not implement " + ICustomNKNodeFactory.class.getName(), null));
+		
+		return (ICustomNKNodeFactory) factory;
+	}
+	
+	/**
+	 * Reads the "priority" attribute of a matching element, reporting a missing or non-numeric
+	 * value as a CoreException that identifies the element.
+	 */
+	private static int getPriority(IConfigurationElement elem) throws CoreException
+	{
+		String priority = elem.getAttribute("priority");
+		
+		if(priority == null)
+			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, 0,
+				"The " + describe(elem) + " has no priority attribute, which is needed when several factories match the same device", null));
+		
+		try
+		{
+			return Integer.parseInt(priority);
+		}
+		catch(NumberFormatException ex)
+		{
+			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, 0,
+				"The " + describe(elem) + " has a non-numeric priority \"" + priority + "\"", ex));
+		}
+	}
+	
+	private static String describe(IConfigurationElement elem)
+	{
+		return "custom node factory " + elem.getAttribute("class") + " (family " + elem.getAttribute("family") + ", device " + elem.getAttribute("device") + ")";
 	}
 
 	private class NKNodeFactoryMatcher
